The detail screen checks every touch-down to decide whether to hide the soft keyboard. That check creates a new location array on each touch and reads the event coordinates more than once, even though it runs on the UI thread for every tap and at the start of every scroll. Please make this check cheaper per touch, with exactly the same hide/keep decisions as today.

On every ACTION_DOWN, `dispatchTouchEvent` takes the current focus and passes it to `isShouldHideInput`. When the focus is an `EditText`, that method allocates a fresh `int[] l = {0, 0}` and fills it with `getLocationInWindow`. It then builds four ints and evaluates one negated conjunction that can call `event.getX()` and `event.getY()` twice each. The screen is a scrolling detail page, so every fling and every tap starts with a down event and goes through this path on the UI thread. The array is thrown away at once, so each gesture leaves a small piece of garbage and repeats coordinate reads for no reason.

The cause is that the method is written as a one-shot helper and not as code on a per-event path. I want to keep its shape, its public signature and its strict-bounds semantics. I will give the activity one reusable two-element buffer for the window location. This is safe because touch dispatch and `getLocationInWindow` both run only on the main thread, so the buffer is never shared across threads. I also want to read each coordinate once, test x first and return early, and read y only when x is inside the horizontal span. I considered replacing the location lookup with a cached `Rect` updated on layout changes. That would need listeners and invalidation when the field scrolls with the page, so it brings much more risk than the small gain justifies.

The decision has to stay exactly the same. Today's expression `!(x > left && x < right && y > top && y < bottom)` is equivalent to `x <= left || x >= right || y <= top || y >= bottom`, and I will write it in that form. The int bounds still widen to float in the same way, and `right` and `bottom` remain `left + width` and `top + height`. A null focus or a non-`EditText` focus still returns false. With `!(v instanceof EditText)` the null case is covered, because `instanceof` is false for null. The existing comment about strict bounds and its worked example stay true, and I will add one line saying why the buffer is reused.

Take the example from the comment: a field at left 20, top 100, width 200, height 50. For a touch at (230, 120), the present code allocates an array and evaluates 230 > 20, then 230 < 220, which is false, and returns true. The new code reuses the buffer, sees 230 >= 220 and returns true without reading y. For a touch at (100, 120), both versions find the point inside 20..220 by 100..150 and return false. The new code does so with no allocation. A touch exactly at x = 20 is outside in both versions, because the bounds are strict.

Nothing else needs to change. `dispatchTouchEvent` calls the method in the same way, and callers only start the activity through intents. A test should pin the boundary cases: points on each edge count as outside, interior points count as inside, and null or non-`EditText` focus returns false. Repeated calls must give the same result even though the location buffer is reused.

@@ -35,6 +35,11 @@
      */
     public final static String KEY_INFO_ID = "info_id";
     public final static String KEY_USER_ID = "user_id";
+
+    /**
+     * Reused by isShouldHideInput on every touch-down; only touched on the main thread.
+     */
+    private final int[] focusLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +110,22 @@
 
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText never hides the keyboard.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            // The bounds are strict. For a field at left 20, top 100, width 200, height 50, only
-            // points inside 20..220 by 100..150 keep the keyboard, so a touch at (230, 120)
-            // returns true and hides it.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        if (!(v instanceof EditText)) {
+            return false;
         }
-        return false;
+        // Runs on every touch-down, so the location buffer is reused and each coordinate is
+        // read once.
+        int[] l = focusLocation;
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        // The bounds are strict. For a field at left 20, top 100, width 200, height 50, only
+        // points inside 20..220 by 100..150 keep the keyboard, so a touch at (230, 120)
+        // returns true and hides it.
+        float x = event.getX();
+        if (x <= left || x >= right) {
+            return true;
+        }
+        float y = event.getY();
+        return y <= top || y >= bottom;
     }
 }
